When a markup or digital sign request contains objects but none of them can be launched, for example because they are not launchable components, the user gets no feedback. The call carries on to the server with nothing to launch and can finish looking like a success. Such a request should instead stop before the server is contacted and return the existing localized "no dataset" message for that operation.

Both viewMarkupWithAppLauncher and digitalSignWithAppLauncher use their return value as the failure signal: a localized message means something went wrong, and null means it did not. In both, once the loop over the given objects ends, the code goes straight on to build the ServerInfo. Nothing there asks whether the loop found anything to launch. The loops probably skip entries they cannot use, so a non-empty array can leave every launch row empty, and the request is then prepared anyway.

What the server does with a request that has no inputs still has to be checked, but neither likely outcome is good. If it answers with no launch definition, the method probably reaches its end and returns null, which its own description equates with no failure. If it answers with an error, the user learns about a launch definition problem when the real cause is the selection. Either way the client already knows the answer from index, which counts the rows that were filled, so I test index == 0 right after each loop and return there.

I considered putting the test in the shared method that calls the server, since both flows end up there. That method returns launch XML, though, so it could only hand back null or an empty string, and each flow would still have to turn that into a message of its own. The flows also need different texts. Testing in each flow keeps the choice of message beside the operation it belongs to and avoids preparing connection details for a request that will never be sent. The keys DocMgtService.NoDatasetToViewOrMarkup and DocMgtService.NoDatasetToDigitalSign say what is needed; I believe the file already uses them for an AppLauncher run that gives no output, so no new text is required.

Take a sign request with the array { "abc" }, a plain string. Its length is 1 and index stays 0. Today the code goes on to create the ServerInfo and pick a connection type; with the check it logs that none of the 1 given objects can be signed and returns the sign message. With one dataset and one string, index is 1, the check does not fire, and the dataset goes on as it does now. A mixed selection therefore still launches what it can, and I do not want to turn a partial skip into a failure.

An array of length zero is a separate case that I leave alone: it keeps returning null, and the method descriptions now say so, along with the new reason for a message. Callers that treat any non-null result as an error will notice the difference only when nothing was launchable. A test should pin down three things for each flow: an array holding only unusable objects returns the matching message without any launch definition request, a mixed array still makes one, and an empty array still returns null.

@@ -282,7 +282,8 @@
     }
 
     /**
-     * Returns a localized message when AppLauncher fails, otherwise null. Exceptions are logged
+     * Returns a localized message when AppLauncher fails or when none of the given objects can be
+     * launched, otherwise null. An empty array also returns null. Exceptions are logged
      * and rethrown.
      */
     public String viewMarkupWithAppLauncher(Object[] datasetToLaunch) throws Exception
@@ -335,6 +336,13 @@
                         }
                     }
                 }
+                // index counts the filled rows. Zero means every object was skipped, so there is
+                // nothing to ask the server for and the caller is told so.
+                if (index == 0) {
+                    logger.error("Error: none of the " + datasetToLaunch.length
+                            + " given objects can be viewed or marked up");
+                    return Messages.getString("DocMgtService.NoDatasetToViewOrMarkup");
+                }
                 // This new object is used only on the CORBA path; the other branch replaces it.
                 LaunchDefinition.ServerInfo serverInfo = new LaunchDefinition.ServerInfo();
                 // A CORBA connection passes the server IOR as the host path plus SSO details.
@@ -408,7 +416,8 @@
 
     /**
      * Same flow as viewMarkupWithAppLauncher in SIGN mode, without control objects or markup
-     * caching. Returns a localized message on launch failure, otherwise null.
+     * caching. Returns a localized message on launch failure or when none of the given objects can
+     * be signed, otherwise null. An empty array also returns null.
      */
     public String digitalSignWithAppLauncher(Object[] datasetObjects)
             throws Exception
@@ -440,6 +449,13 @@
                         }
                     }
                 }
+                // As in the markup flow, zero filled rows means there is nothing to launch, so the
+                // server is not contacted.
+                if (index == 0) {
+                    logger.error("Error: none of the " + datasetObjects.length
+                            + " given objects can be signed");
+                    return Messages.getString("DocMgtService.NoDatasetToDigitalSign");
+                }
                 LaunchDefinition.ServerInfo serverInfo = new LaunchDefinition.ServerInfo();
                 // Same server info choice as the markup flow: the IOR plus SSO for CORBA,
                 // otherwise getServerInfo.
